Installing the web dashboards from the runtime kit always goes ahead, even when the installed dashboards are as recent as the kit or newer. An administrator who has uploaded a later version can lose it to an older kit, although we already compare the two versions elsewhere. Callers should be able to ask that the kit is installed only if it is newer, or if nothing is installed yet. Otherwise, or when reporting does not live in docs, nothing is installed, the skip is logged and the reply is a plain action success. Installing without that request must behave as today.

installDashboardsFromKit fetches the kit file from the runtime and, as soon as that file exists and is a regular file, goes on to set up the WEB_DOCS repository for the installation. Nothing on that path looks at which version is already there. The knowledge does exist: availableDashboardsVersion reads the installed version, builds a LOOSE Semver from the kit string and computes isNewer. That flag only travels out in a UxReportingVersionInfo, so the installation itself cannot act on it.

Take an installed version of 8.2.0 and a kit of 8.1.0. Today the version check computes isNewer as false, yet installing from the kit proceeds all the same and the older dashboards go in. With the new request the same pair gives false from the comparison, so the method logs that the installation is skipped and returns UxReply.actionSuccess() before it touches the WEB_DOCS repository. With a kit of 8.3.0 the comparison is true and the installation runs exactly as it does without the request.

I want this as an explicit choice and not as a new default. UxDashboardsInstallVersionQuery calls installDashboardsFromKit with just the context, and reinstalling the same version, or deliberately going back to the kit, is a legitimate use of that action. So the one-argument form stays and passes false to a form that takes onlyIfNewer. With false, the condition short-circuits before any version is read, so that caller gets no additional repository access and no new way to fail.

The obvious shortcut is to call availableDashboardsVersion from the installation and read the flag from its result. I decide against it, because its null result would blur cases that need different answers, and because I would be relying on an accessor of UxReportingVersionInfo that I would first have to check. Instead I pull the two pieces both sides need into small private helpers: installedDashboardsVersion, which reads from the default repository with createRepositoryContext( true ), and isKitNewer, which does the comparison. The version check then uses the same helpers, so what is offered to the administrator and what the conditional installation does cannot drift apart.

The edge cases sit mostly in isKitNewer. If nothing is installed, the answer is true, which matches the version check reporting "n/a" with true in that situation. I test this first, so a kit file without a known version can still serve a fresh installation. If something is installed and the kit version is unknown, the answer is false, since nobody can claim the kit is newer. Equal versions also give false, because isGreaterThan is strict.

Reporting that does not live in docs needs a decision too. The version check declines to answer there and returns null, so I do not want the installation to compare against a repository the check refuses to consult. A caller asking for newer only is asking for a guarantee, and without a comparison that guarantee cannot be given, so the installation is skipped. A missing kit file is unaffected: the file test still comes first, so the documented message payload is returned whatever the flag says.

The skip reply carries no explanation, which is a compromise. The kit-missing message is localized, so a hard-coded English sentence in a payload would be out of place, and a proper message would need a new localized entry outside this class. A line in the DOC_REPOSITORY log records the skip for now. An unparsable kit version still makes the Semver constructor throw, just as in the version check; with the flag set and something installed, that exception now also reaches the caller of the installation. I keep that visible in a comment and do not guess a result.

Tests should pin down the comparison through the conditional installation: older, equal and newer kits against an installed 8.2.0, nothing installed, and an unknown kit version. They should also confirm that the one-argument call still installs an 8.1.0 kit over 8.2.0, that reporting outside docs leads to a skip, and that availableDashboardsVersion yields the same flag as before for the same pairs.

@@ -6,7 +6,8 @@
  * createDocsRequestContext(null, true). It then delegates to one repository call. It turns an
  * OlapDocsErrorException into a logged error reply instead of throwing. No state is kept between
  * calls. The version check is different: it only answers when reporting is configured to live in
- * docs, and it uses the default repository with createRepositoryContext.
+ * docs, and it uses the default repository with createRepositoryContext. The kit install can be
+ * asked to make that same comparison first, and then installs only a newer kit.
  */
 package rallemex.iccube.ux.admin.queries.reporting;
 
@@ -77,10 +78,24 @@
    * not an error reply, so callers must inspect the payload.
    */
   public static UxReply installDashboardsFromKit(UxQueryContext context) {
+    return installDashboardsFromKit(context, false);
+  }
+
+  /**
+   * Installs from the kit file as above. With onlyIfNewer, an existing kit is skipped, with a plain
+   * action success, unless it is newer than the installed dashboards or none are installed. It is
+   * also skipped when reporting is not in docs, as the versions are not compared there.
+   */
+  public static UxReply installDashboardsFromKit(UxQueryContext context, boolean onlyIfNewer) {
     IcCubeServerApplicationContext appContext = context.getApplicationContext();
     OlapRuntime runtime = appContext.getRuntime();
     File file = runtime.getWebDashboardsKit();
     if( file != null && file.isFile() ) {
+      if( onlyIfNewer && !(isReportingInDocs(context)
+          && isKitNewer(runtime.getWebDashboardsVersion(), installedDashboardsVersion(context))) ) {
+        OlapLoggers.DOC_REPOSITORY.info("[dashboards] kit not known to be newer, installation skipped");
+        return UxReply.actionSuccess();
+      }
       try {
         // setup the contexts
         OlapDocsActualRepository repository = context.getDocsRepository(UxDocsRepositoryType.WEB_DOCS);
@@ -179,11 +194,8 @@
     if( !UxReportingHelper.isReportingInDocs(context) ) {
       return null;
     }
-    // initialize
-    OlapDocsActualRepository repository = context.getDocsRepository();
-    IOlapDocsRequestContext repReqCtxt = context.createRepositoryContext( true );
     // installed dashboards version
-    OlapDocsDashboardsVersion installedVersion = repository.getInstalledDashboardsVersion(repReqCtxt);
+    OlapDocsDashboardsVersion installedVersion = installedDashboardsVersion(context);
     // Logged before any null check, so a missing installed version shows as "<null>" in the log.
     OlapLoggers.DOC_REPOSITORY.info("[dashboards] installed version ["+(installedVersion != null? installedVersion.version : "<null>")+"]");
     // kit dashboards version
@@ -199,16 +211,35 @@
       return new UxReportingVersionInfo(kitVersion.getVersionWithTimestamp(), "n/a", true);
     }
     else {
-      Semver installedSemver = installedVersion.version;
-      // The installed version is already a Semver; only the kit string is parsed here. An
-      // unparsable string makes the Semver constructor throw, and that exception is not caught in
-      // this method.
-      Semver kitSemver = new Semver(kitVersion.version, Semver.SemverType.LOOSE);
-      boolean isNewer = kitSemver.isGreaterThan(installedSemver);
+      boolean isNewer = isKitNewer(kitVersion, installedVersion);
       return new UxReportingVersionInfo(
           kitVersion.getVersionWithTimestamp(), installedVersion.getVersionWithTimestamp(), isNewer
       );
     }
   }
+
+  @Nullable
+  private static OlapDocsDashboardsVersion installedDashboardsVersion(UxQueryContext context) {
+    OlapDocsActualRepository repository = context.getDocsRepository();
+    IOlapDocsRequestContext repReqCtxt = context.createRepositoryContext( true );
+    return repository.getInstalledDashboardsVersion(repReqCtxt);
+  }
+
+  /**
+   * Any kit is newer than no installed version; an unknown kit version is never newer than an
+   * installed one.
+   */
+  private static boolean isKitNewer(@Nullable OlapRuntimeDashboardsVersion kitVersion, @Nullable OlapDocsDashboardsVersion installedVersion) {
+    if( installedVersion == null ) {
+      return true;
+    }
+    if( kitVersion == null ) {
+      return false;
+    }
+    // The installed version is already a Semver; only the kit string is parsed here. An unparsable
+    // string makes the Semver constructor throw, and that exception is left to the caller.
+    Semver kitSemver = new Semver(kitVersion.version, Semver.SemverType.LOOSE);
+    return kitSemver.isGreaterThan(installedVersion.version);
+  }
   
 }
